When /secure maintenance turns the lock on, players without the exemption are kicked, but the players who stay online, usually staff, get no notice that the server has just been closed. When the lock is turned off, nobody in game is told it has reopened. Only the command sender gets a reply, and the log says nothing about how many people were affected. Everyone still connected should get a short chat notice on both changes, and the log should record how many players were kicked and how many were told.

The execute method is a toggle driven by `config.isInLockMode()`. On the enable side it builds a `PlayerLockLoginHandler`, registers it on the bus and sets the flag. It then walks `Bukkit.getOnlinePlayers()` and calls `kickPlayer(message)` on every player for whom `perm.check(player)` is true. After that it replies to the sender and writes "Secure | Lock mode is enable..." to the log. The disable side unregisters the handler, clears the flag, replies to the sender and logs "Secure | Lock mode is disable...". Apart from the kicked players, who get the maintenance message, the command source is the only one who ever hears about the change.

That leaves a gap. Players for whom `perm.check` is false survive the kick loop. They are most likely the staff the exemption exists for, and they see their player list empty with no explanation. A second staff member can then run /secure maintenance again, assuming the lock is off. Because this is a toggle, that run turns the lock off. The header comment says the handler name and flag are shared with the quarantine command, so a lock set by either command can be cleared this way. Telling everyone still online what just happened is the cheapest protection against that kind of accidental flip. It belongs in this command, because only this command knows at that moment which players were kicked and which stayed.

I want one small private helper that takes the array of players, an optional permission to skip on, and the text. It sends the text to each remaining player with a gold "[Rubix] " prefix and returns how many it reached. On the enable side I pass the same `perm` the kick loop uses, so the notice goes exactly to the players the loop leaves alone. The comment already in the file about reusing the handler's permission object makes the same argument for the kick, and I extend it to cover the notice. On the disable side there is no handler any more, so I pass null and reach everybody. That is right anyway, because anyone still connected while the lock was on had to be exempt.

The notice texts reuse `secure.command.maintenance.enable` and `secure.command.maintenance.disable` from `Messages`. Those are the sentences the sender already gets, so no new translation keys are needed and the staff read the same wording as the sender. The sender's own reply, its green colour and the two existing log lines all stay as they are. The new log line is an extra `info()` entry after them: "Secure | N player(s) kicked, M player(s) notified..." on enable and "Secure | M player(s) notified..." on disable. To get N, I add a counter to the kick loop. The loop still kicks with the same message under the same condition.

I considered collecting the survivors into a list during the kick loop instead of checking the permission a second time. That needs a collection import and a second container for no real gain. Running `perm.check` again over the same `players` array keeps the two passes in agreement and avoids asking Bukkit whether a kicked player is still reported online. I also considered making the notice optional through an argument. `onCheck` accepts only zero arguments, and loosening that would change the command's usage, so I leave it out.

Take an example with three players online, where two fail the exemption and one passes. Today the two are kicked with the maintenance message, the third sees nothing, and the log gains only "Secure | Lock mode is enable...". After the change the two are kicked exactly as before. The third receives "[Rubix] " followed by the enable text, and the log gains "Secure | Lock mode is enable..." followed by "Secure | 2 player(s) kicked, 1 player(s) notified...". Running the command again with that one player online clears the lock as before. That player is then told with the disable text, and the log adds "Secure | 1 player(s) notified...".

There are a few edge cases. If nobody is online, both counts are zero and the log line still appears, which is still useful. If the sender is an in-game player who is exempt, they get their green reply and also the gold notice. I accept that, because the notice serves everyone else on the server and doubling up for the one person who typed the command does no harm. If the lock was set by quarantine and cleared from here, the notice uses the maintenance disable wording, which matches the reply the sender already gets in that case.

Nothing outside this class needs to change. The constructor signature is untouched, so the module's `dispatcher.register("maintenance", new SecureMaintenanceCommand(event, config))` still works, and the handler registration name is the same. The header comment describes what the command does on each side, so I add a sentence there about the notices and the counts so it stays accurate.

A test should pin down three things. With a mocked permission that returns true for two of three players, enabling kicks exactly those two, sends one message to the third, and logs the counts 2 and 1. Disabling sends the disable text to every online player. The kicked players never receive the gold notice in addition to their kick message.

@@ -3,7 +3,8 @@
  * the login handler and clears the flag. Otherwise it registers a PlayerLockLoginHandler with the
  * maintenance message, sets the flag and kicks online players who match the handler's lock
  * permission check. The handler name and the flag are shared with the quarantine command, so
- * either command turns off a lock set by the other.
+ * either command turns off a lock set by the other. Players who stay online are told in chat when
+ * the lock goes on or off, and the log records how many players were kicked and how many were told.
  */
 package fr.fentania.rubix.module.secure.command;
 
@@ -60,23 +61,51 @@
             config.setLock(false);
             source.build().add(ChatColor.GREEN).add("[Rubix] ").add(Messages.get("secure.command.maintenance.disable")).send();
             Rubix.getLogs().add("Secure | Lock mode is disable...").info();
+            // Anyone still connected while the lock was on had to be exempt, so everybody is told.
+            final int notified = notifyOnline(Bukkit.getOnlinePlayers(), null, Messages.get("secure.command.maintenance.disable"));
+            Rubix.getLogs().add("Secure | " + notified + " player(s) notified...").info();
         } else {
             final String message = Messages.getColored("secure.event.lock.maintenance");
             final PlayerLockLoginHandler handler = new PlayerLockLoginHandler(message);
             event.register("PlayerLockLoginHandler", PlayerLoginEvent.class, handler);
             config.setLock(true);
             // Reusing the handler's own permission object means players already online are kicked
-            // under the same check that refuses new logins, and with the same message.
+            // under the same check that refuses new logins, and with the same message. The same
+            // check then picks out the players who stay, so only they get the chat notice.
             final Permission perm = handler.getLockPerm();
             final Player[] players = Bukkit.getOnlinePlayers();
+            int kicked = 0;
             for(Player player : players){
                 if(perm.check(player)){
                     player.kickPlayer(message);
+                    kicked++;
                 }
             }
             source.build().add(ChatColor.GREEN).add("[Rubix] ").add(Messages.get("secure.command.maintenance.enable")).send();
             Rubix.getLogs().add("Secure | Lock mode is enable...").info();
+            final int notified = notifyOnline(players, perm, Messages.get("secure.command.maintenance.enable"));
+            Rubix.getLogs().add("Secure | " + kicked + " player(s) kicked, " + notified + " player(s) notified...").info();
         }
         return true;
     }
+
+    /**
+     * Notify the players left online after a lock change
+     *
+     * @param players the players to consider
+     * @param skip players matching this permission are skipped, null to skip nobody
+     * @param text the notice to send
+     * @return how many players were notified
+     */
+    private int notifyOnline(Player[] players, Permission skip, String text){
+        int count = 0;
+        for(Player player : players){
+            if(skip != null && skip.check(player)){
+                continue;
+            }
+            player.sendMessage(ChatColor.GOLD + "[Rubix] " + ChatColor.RESET + text);
+            count++;
+        }
+        return count;
+    }
 }
